The home screen renderer takes a trailing int when it is built, then discards it. Every invocation hands PersonalHomeContent a changed flag of 1, whatever the enclosing composition knew about its arguments. Code that builds a renderer cannot pass those bits through to the content.

I want an opt-in way to build a renderer that keeps the int it is given and forwards it, alongside the forced bit, on each invocation. Renderers built the current way must behave exactly as they do now.

The renderer is a composable lambda. Its constructor copies a UI state, a menu, a gesture state, a helper, a title and twenty-five callbacks into final fields. It also accepts a trailing int named n and does nothing with it. The constructor's own comment says so: the int is "accepted but never stored; recomposition uses a fixed changed flag instead". In invoke, the Integer argument is unboxed and dropped, and the changed value is always computed as RecomposeScopeImplKt.updateChangedFlags(1) before the forwarding call.

This means whoever builds a renderer has no way to pass changed bits down to PersonalHomeContent. The int parameter already exists in the signature, so callers probably fill it with the changed bits of the scope that creates the renderer. Those bits are then lost at construction time. The content always receives exactly 1 from updateChangedFlags, with nothing else combined into it.

I want the option to be explicit and opt-in. Quietly changing what the existing constructor does would alter the flag every current caller's content receives, and the task asks for renderers built the current way to behave exactly as before. So the existing thirty-one-parameter constructor keeps its signature and its behaviour. A second constructor takes the same parameters plus one boolean that says whether the captured bits are forwarded.

I considered two other routes. One is a mutable setter. That would break the property the file's header stresses: no field changes after construction, and every invocation draws from the same captured values. The other is to read the Integer passed to invoke. That Integer describes the lambda's own invocation, not the arguments of PersonalHomeContent. The int given to the constructor is the one meant to travel with the captured values, so that is the one to forward.

To avoid two copies of thirty assignments, the old constructor delegates to the new one with false. That shrinks its body to a single this(...) call. The assignments, with the existing comment about missing null checks, move into the new constructor. Two new final fields join them: capturedChanged holds n, and forwardCapturedChanged holds the boolean. The old constructor now stores n too, but it passes false, so the stored value is never used on that path. I rewrite its comment to say exactly that, because "never stored" would no longer be true.

In invoke, the single line that computes changed becomes a choice. When forwardCapturedChanged is true, updateChangedFlags receives capturedChanged | 1. Otherwise it receives 1, exactly as now. Keeping the OR with 1 matters. The present code always sets that bit, and dropping it on the new path would risk content being skipped where it is drawn today. Forwarding adds bits; it never removes the one already forced. The comment above that line currently says the code "always forces flag 1 rather than passing on the caller's changed bits". I reword it to describe both branches and note that bit 1 is set either way.

Two examples. Say a renderer is built with n equal to 4. Through the old constructor, or through the new one with false, invoke calls updateChangedFlags(1), which is the same as today. Through the new constructor with true, it calls updateChangedFlags(5), because 4 | 1 is 5. Now say n is 0 or 1. Both paths give updateChangedFlags(1), so forwarding makes no difference for those values.

Several things stay as they are. invoke still casts its first argument to Composer and unboxes the Integer, so a null Integer still throws NullPointerException and a non-Composer still throws ClassCastException. The forwarding call still passes the captured values in field order, then the composer, then changed. It still returns Unit.INSTANCE. The existing fields keep their names and order, and the two new fields are declared after onAction25. That does not affect the positional call, because neither new field is passed to PersonalHomeContent as an argument; only the computed changed value is.

Negative values of n need no special handling. The OR is bitwise, so a negative n is combined bit for bit like any other int. I add no range check. The current code performs none on n, and rejecting values now would make the new constructor stricter than the old one for no stated reason.

I also update the descriptive comments so they stay true. The header says each invocation passes the captured values "plus the composer". It now also mentions that a renderer can be built to forward the int it was given. The class comment gets one sentence on the same point. The invoke javadoc, which talks only about the composer and the Integer argument, stays correct as written.

The remaining callers need nothing from this change. Any caller using the thirty-one-argument constructor compiles against the same signature and gets the same flag at invoke time. The public fields other files may read keep their names and types, and two new public fields are added beside them.

A test should pin down three things. A renderer built through the old constructor must reach PersonalHomeContent with the same changed value as updateChangedFlags(1), whatever n is. A renderer built with true and n equal to 4 must reach it with the value of updateChangedFlags(5). A renderer built with false must ignore n entirely. A fourth case could confirm that capturedChanged and forwardCapturedChanged hold exactly what was passed, since they are final and public. Observing the flag will probably need a test double around PersonalHomeContent or a composition rule; that still has to be worked out against the test setup the module uses.

@@ -2,7 +2,8 @@
  * Keeps a personal home UI state, a menu, gesture state, a helper, a title and many callbacks in
  * final fields set once by the constructor. Each call to invoke passes all of these unchanged,
  * plus the composer, to PersonalHomeScreen.PersonalHomeContent and returns Unit. No field changes
- * after construction, so every invocation draws from the same captured values.
+ * after construction, so every invocation draws from the same captured values. A renderer can be
+ * built to forward the changed bits it was given, or to keep forcing the fixed flag as before.
  */
 package personalhome;
 
@@ -19,7 +20,8 @@
 /**
  * A composable lambda that captures the home state and every callback, then forwards them to
  * PersonalHomeContent when it is invoked. The order of the fields must match the parameter order
- * of PersonalHomeContent, because the forwarding call is positional.
+ * of PersonalHomeContent, because the forwarding call is positional. The changed bits passed at
+ * construction reach the content only when forwardCapturedChanged is set.
  */
 public final class HomeScreenRenderer implements Function2 {
     /**
@@ -63,12 +65,30 @@
      * onAction25 is the only two-argument callback; the others take zero or one argument.
      */
     public final Function2 onAction25;
+    /**
+     * The changed bits passed to the constructor; they are forwarded only when
+     * forwardCapturedChanged is true.
+     */
+    public final int capturedChanged;
+    /**
+     * When true, invoke combines capturedChanged with flag 1; when false, it passes flag 1 alone.
+     */
+    public final boolean forwardCapturedChanged;
 
     /**
-     * The trailing int is accepted but never stored; recomposition uses a fixed changed flag
-     * instead.
+     * The trailing int is stored as capturedChanged but not forwarded; recomposition uses a fixed
+     * changed flag instead.
      */
     public HomeScreenRenderer(PersonalHomeUiState uiState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7, Function1 onAction8, Function1 onAction9, Function0 onAction10, Function0 onAction11, Function0 onAction12, Function1 onAction13, Function1 onAction14, HomeMenu menu, GestureState gestureState, AppHelper appHelper, Function0 onAction15, Function1 onAction16, Function1 onAction17, Function1 onAction18, Function0 onAction19, String title, Function0 onAction20, Function1 onAction21, Function1 onAction22, Function1 onAction23, Function0 onAction24, Function2 onAction25, int n) {
+        this(uiState, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10, onAction11, onAction12, onAction13, onAction14, menu, gestureState, appHelper, onAction15, onAction16, onAction17, onAction18, onAction19, title, onAction20, onAction21, onAction22, onAction23, onAction24, onAction25, n, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the trailing int reaches
+     * PersonalHomeContent. When forwardCapturedChanged is true, invoke passes n combined with flag
+     * 1; when it is false, only flag 1 is passed.
+     */
+    public HomeScreenRenderer(PersonalHomeUiState uiState, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function1 onAction5, Function1 onAction6, Function1 onAction7, Function1 onAction8, Function1 onAction9, Function0 onAction10, Function0 onAction11, Function0 onAction12, Function1 onAction13, Function1 onAction14, HomeMenu menu, GestureState gestureState, AppHelper appHelper, Function0 onAction15, Function1 onAction16, Function1 onAction17, Function1 onAction18, Function0 onAction19, String title, Function0 onAction20, Function1 onAction21, Function1 onAction22, Function1 onAction23, Function0 onAction24, Function2 onAction25, int n, boolean forwardCapturedChanged) {
         // The fields are assigned with no null checks, so a null argument reaches
         // PersonalHomeContent as null.
         this.uiState = uiState;
@@ -101,6 +121,8 @@
         this.onAction23 = onAction23;
         this.onAction24 = onAction24;
         this.onAction25 = onAction25;
+        this.capturedChanged = n;
+        this.forwardCapturedChanged = forwardCapturedChanged;
     }
 
     /**
@@ -113,9 +135,9 @@
         // ClassCastException.
         Composer currentComposer = (Composer) composer;
         ((Integer) integer).intValue();
-        // Always forces flag 1 rather than passing on the caller's changed bits, so the content is
-        // not skipped on the basis of those bits.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Flag 1 is always set. When forwardCapturedChanged is true the captured changed bits are
+        // combined with it; otherwise flag 1 is passed alone and the captured bits are ignored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forwardCapturedChanged ? (this.capturedChanged | 1) : 1);
         // The captured values come first, in field order, followed by the composer and the forced
         // changed flag.
         PersonalHomeScreen.PersonalHomeContent(this.uiState, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, this.menu, this.gestureState, this.appHelper, this.onAction15, this.onAction16, this.onAction17, this.onAction18, this.onAction19, this.title, this.onAction20, this.onAction21, this.onAction22, this.onAction23, this.onAction24, this.onAction25, currentComposer, changed);
